The loading dialog gets stuck on the wrong screen. Once a progress dialog is shown, every later progress call only changes its text, even when it comes from a different activity. It also keeps updating the old dialog after that activity has closed. The common case is a login or payment step that moves to a new screen: the user sees no progress at all, while text updates go to a dialog nobody can see. Progress should always appear on the activity the caller passes. Repeated calls from the same live activity should still update the one dialog in place.

Today showProgress builds a CustProgressDialog only while mProgressDialog is null. After that, it only calls updateView(msg) on the kept instance. The activity argument is used once, when the dialog is first constructed, and ignored on every later call. The comment above that branch even says reuse happens "even if a different activity is passed". The cause is that the reuse test looks only at whether a dialog exists. It never checks which activity the dialog belongs to or whether that activity is still alive.

dismissProgress already knows how to judge the owner. It reads getOwnerActivity() and treats a null, destroyed or finishing activity as gone. In that case it dismisses without the isShowing check. For a live owner it dismisses only a dialog that is showing, and it clears the field in both cases. I want showProgress to use the same notion of "gone". So I pull the null/isDestroyed/isFinishing test into a small static helper and call it from both places. dismissProgress keeps its exact behaviour; only the condition is spelled through the helper.

The new rule in showProgress: a kept dialog is reused only if its owner is the very activity passed in and that owner is not gone. Otherwise the dialog is discarded first, and the existing creation branch builds a fresh one on the given activity. Here is an example. Activity A calls showProgress(A, "Loading"), then B opens and calls showProgress(B, "Paying"). Under the present lines, A's dialog text becomes "Paying" and B shows nothing. Under the new lines, the owner A differs from B, so A's dialog is dismissed and dropped, and a new dialog appears on B with "Paying". Calling showProgress(A, "Loading") and then showProgress(A, "Almost done") behaves as before under both versions: the owner matches and is alive, so the one dialog just gets new text.

I considered calling dismissProgress itself from showProgress instead of adding a separate discard step. The trouble is its failure handling. If dismiss() throws there, the field stays set, and inside showProgress that would skip creating the new dialog. The discard helper copies the reference to a local variable and nulls the field before dismissing. It swallows any exception from dismiss on its own, so a stale dialog whose window is already torn down can never block the next one. Its dismiss condition mirrors dismissProgress: always dismiss for a gone owner, otherwise dismiss only if showing.

I also considered rebinding the existing dialog to the new activity. But a Dialog's window is tied to the context it was built with, so building a new one is the only sound choice. Comparing owners with == is right because the dialog is always constructed with the activity itself, so getOwnerActivity() returns that same object.

There are some edge cases. If the same activity is finishing, it now counts as not owning the dialog. The old dialog is discarded and a new one is attempted on that activity. If show() throws because the window is gone, the existing catch swallows it and the field stays null, as the current comment promises for a failed show. If a caller passes null, the kept dialog no longer matches, so it is discarded, and construction on null then fails inside the try. Before, the old dialog's text would have been updated. Null is not a meaningful argument here, so I accept that. The ownership check is only reached while mProgressDialog is non-null, which the guard in showProgress ensures.

Comments have to follow the new behaviour. The field's doc currently says only dismissProgress resets it. It needs to say that showProgress also drops a dialog that belongs to another or a dead activity. The reuse comment in showProgress must lose the "even if a different activity is passed" clause. No public signature changes, and the IUI contract is untouched. Subclasses that call showProgress see the new behaviour automatically, since the helpers are private.

A test should pin down three things. Two showProgress calls on one live activity leave a single dialog with the last message. A call on a second activity dismisses the first activity's dialog and shows a new one owned by the second. After the first activity is finished, the next showProgress on any activity builds a fresh dialog rather than updating the old one. dismissProgress afterwards should still dismiss whichever dialog is current and leave the field null.

@@ -48,8 +48,9 @@
 public class BaseUI implements IUI {
 
     /**
-     * Single loading dialog shared by showProgress and dismissProgress; null means none is kept,
-     * and dismissProgress sets it back to null so the next showProgress builds a new one.
+     * Single loading dialog shared by showProgress and dismissProgress; null means none is kept.
+     * dismissProgress sets it back to null, and showProgress drops it when it belongs to another
+     * activity or its owner is gone, so the next dialog is built on the activity in use.
      */
     private CustProgressDialog mProgressDialog;
     /**
@@ -148,9 +149,14 @@
     @Override
     public void showProgress(Activity activity, String msg) {
         try {
+            // A kept dialog is reused only while it belongs to the activity passed here and that
+            // activity is still alive; otherwise it is discarded first, so the progress follows
+            // the caller to a new activity instead of updating a dialog on a closed screen.
+            if (mProgressDialog != null && !isProgressOwnedBy(activity)) {
+                discardProgress();
+            }
             // The dialog is created and shown while none is kept; one whose show throws is not
-            // kept. Later calls reuse it and only replace its text, even if a different activity
-            // is passed.
+            // kept. Later calls on the same live activity reuse it and only replace its text.
             if (mProgressDialog == null) {
                 CustProgressDialog dialog = new CustProgressDialog(activity, ResLoader.get(activity).style("yj_LoginDialog"), msg);
                 dialog.show();
@@ -171,7 +177,7 @@
                 // When the owner activity is gone or closing, dismiss is called without the
                 // isShowing check and the reference is dropped, so a later showProgress creates a
                 // new dialog.
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                if (isGone(activity)) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                     return;
@@ -335,4 +341,32 @@
         // final, so subclasses cannot hand dialogs a different listener.
         return ActionListenerSet.get();
     }
+
+    /**
+     * True when the kept progress dialog was built on the given activity and that activity is
+     * neither destroyed nor finishing. Call only while a dialog is kept.
+     */
+    private boolean isProgressOwnedBy(Activity activity) {
+        final Activity owner = mProgressDialog.getOwnerActivity();
+        return owner == activity && !isGone(owner);
+    }
+
+    /**
+     * Dismisses the kept progress dialog and clears the field. The reference is dropped before
+     * dismissing, so a dismiss that throws still lets showProgress build a new dialog.
+     */
+    private void discardProgress() {
+        final CustProgressDialog stale = mProgressDialog;
+        mProgressDialog = null;
+        try {
+            if (isGone(stale.getOwnerActivity()) || stale.isShowing()) {
+                stale.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
 }
